The role-based dashboard tests repeat the same `assertEquals(View.VISIBLE/GONE, shown(home, R.id.x))` line for every card. This makes each role's expected layout hard to read at a glance. When one of these checks fails, the message shows only two integer visibility constants and never says which card was wrong. Express each role's visible and hidden cards compactly, and make failures name the card, while still checking every card that is checked today.

Today every visibility expectation in the dashboard tests is a separate assertion pairing a `View` constant with the `shown(home, id)` helper. The customer test has two of these. `cardsFollowTheRole` has nine, spread over three logins. To see what a dealer is expected to see, I have to scan four nearly identical lines and pick out the GONE or VISIBLE token in each. The deeper problem is the failure output. `assertEquals` without a message compares two ints. If the dealer screen wrongly showed `lay3`, the report would read something like expected:<8> but was:<0>. That gives the platform values of GONE and VISIBLE and says nothing about which card broke, so I would have to match the line number back to the source.

I want two small helpers, `assertVisible` and `assertGone`. Each takes the `Home` and a varargs list of ids, and both delegate to a shared `assertVisibility` that loops over the ids. Inside the loop it still calls `shown`, so the existing lookup stays the single place that reads a view's visibility. It passes `home.getResources().getResourceEntryName(id)` plus " visibility" as the assertion message. With that, the same dealer regression reports "lay3 visibility expected:<8> but was:<0>", which points straight at the card. I considered a single helper that takes the expected constant at every call site. That keeps the `View.GONE` noise in the test bodies, though, and the point is that each role reads as a "visible: …, gone: …" statement.

Nothing is dropped or loosened. The customer still expects `raiseticket` visible and `lay3` gone. The dealer still expects `toll`, `raiseticket` and `lay3` gone and `lay2` visible. Volvo still expects `lay3` and `happycalling` visible and `raiseticket` gone. The technician still expects `lay2` and `lay3` gone. Counting ids across the new calls gives the same eleven checks as before. The only behavioural difference is ordering within a role: the dealer's gone cards are now checked before `lay2`. If two checks fail at once, a different one may be reported first, but the pass/fail outcome of the test is the same.

On edge cases, every id passed comes from `R.id`, so `getResourceEntryName` resolves and will not throw for these calls. If a layout ever loses one of these views, `findViewById` returns null. `shown` then throws the same NullPointerException it throws today, because the helpers add no guard of their own. The `toll` checks in the customer test that click the button and inspect the call intent stay untouched. That part is about the permission flow, not card visibility, and keeps its own explicit assertions.

Both changes stay inside this test class. The helpers are private static, like `shown`, so no other test depends on them. `View` is already imported, and `getResources()` is available on the activity, so no new imports are needed.

@@ -29,12 +29,27 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private static void assertVisibility(Home home, int expected, int... ids) {
+        for (int id : ids) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name + " visibility", expected, shown(home, id));
+        }
+    }
+
+    private static void assertVisible(Home home, int... ids) {
+        assertVisibility(home, View.VISIBLE, ids);
+    }
+
+    private static void assertGone(Home home, int... ids) {
+        assertVisibility(home, View.GONE, ids);
+    }
+
     @Test
     public void customerSeesTheirNameAndCanCallTollFree() throws Exception {
         Home home = login("cust1");
         assertEquals("Kaveri Constructions", Home.mToolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, shown(home, R.id.raiseticket));
-        assertEquals(View.GONE, shown(home, R.id.lay3));
+        assertVisible(home, R.id.raiseticket);
+        assertGone(home, R.id.lay3);
 
         // While CALL_PHONE is denied, the tap asks for the permission and starts no ACTION_CALL.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -54,20 +69,16 @@
     public void cardsFollowTheRole() throws Exception {
         Home home = login("dealer1");
         assertFalse(Home.mToolbar.getTitle().toString().trim().isEmpty());
-        assertEquals(View.GONE, shown(home, R.id.toll));
-        assertEquals(View.VISIBLE, shown(home, R.id.lay2));
-        assertEquals(View.GONE, shown(home, R.id.raiseticket));
-        assertEquals(View.GONE, shown(home, R.id.lay3));
+        assertGone(home, R.id.toll, R.id.raiseticket, R.id.lay3);
+        assertVisible(home, R.id.lay2);
 
         // Each login builds a fresh Home, so each role's cards are checked on a new screen.
         home = login("volvo");
-        assertEquals(View.VISIBLE, shown(home, R.id.lay3));
-        assertEquals(View.VISIBLE, shown(home, R.id.happycalling));
-        assertEquals(View.GONE, shown(home, R.id.raiseticket));
+        assertVisible(home, R.id.lay3, R.id.happycalling);
+        assertGone(home, R.id.raiseticket);
 
         home = login("tech1");
-        assertEquals(View.GONE, shown(home, R.id.lay2));
-        assertEquals(View.GONE, shown(home, R.id.lay3));
+        assertGone(home, R.id.lay2, R.id.lay3);
     }
 
     @Test
